Loading the invite screen is all or nothing. If the invite code arrives but the referral history request fails, the code and share link are thrown away, so someone who only wants to share an invite can't. The history should likewise still appear when only the code request fails. The failure must still be recorded, and loading should end only when both requests are finished, without the wait growing to the sum of both.

Errors also outlive their cause: a successful reload or reward claim leaves the previous error message in the state. A success should clear it.

`fetchInvites` calls `referralCode()` and then `referrals()` inside one `try`, and it writes to the state only after both have returned. Any exception from the second call therefore skips the only update that carries the code. The existing comment says as much: a failure in the second call leaves the fetched code unapplied. The reverse case is just as strict, because a failure in `referralCode()` means `referrals()` is never called at all.

The two results don't need each other. Neither call takes anything from the other's result, and they fill separate fields: `code` and `shareUrl` on one side, `referrals` on the other. The share link is probably what most people open this screen for, so losing it to a failed history request is the worse of the two cases. I want each result applied by itself as soon as it arrives, with `loading` and `error` settled once at the end.

Take a first load where the code request returns `AB12` and the history request throws an `IOException` with the message `timeout`. Today the catch sets `loading` to false and `error` to `timeout`, while `code` is still the empty string it started with. With the new lines `code` is `AB12`, `shareUrl` is filled in, `referrals` is still empty, `loading` is false and `error` is `timeout`. If the code request fails instead, the history is applied and the code's message goes into `error`.

The second problem shows when the user then reloads and both requests succeed. The present success update sets `loading`, `code`, `shareUrl` and `referrals` but not `error`, so `timeout` stays in the state next to good data. The final update now always writes `error`, and after a full success the value is null. `claimReward` has the same gap: its success update resets `claimingRewardId` but leaves `claimError` alone, so I set `claimError` to null in that same update. A caller may already reset these fields before it starts the work, and in that case the extra null is harmless.

The simplest way to separate the requests would be two `try` blocks, one after the other. That has a cost when the network is down: today the first failure ends the load, whereas two sequential attempts would make the user wait for two failures before seeing any error. Running them side by side inside `coroutineScope` keeps the wait to the slower of the two. It assumes that the repository accepts two requests at once and that the history endpoint doesn't rely on the code having been requested first. Both are probably true, but they still have to be checked.

Cancellation needs care here. Both requests go through a small helper, `failureOf`, which turns an ordinary exception into its message, with the same fallback to `toString()` as today, and rethrows `CancellationException`. A cancellation in the history request leaves the scope, which also cancels the code request. One in the code request comes out of `await()`. Either way `fetchInvites` throws it, as it does now, and the final update doesn't run. One difference remains: a result that arrived before the cancellation is already in the state, and I think that is right, since the data is valid.

There is only one `error` field, so if both requests fail I have to pick a message. I keep the code's, because that is the one reported today when the first call fails. A separate field for the history error would say more, but it would change `InviteState` and everything that reads it. The screen itself needs a check: if it replaces its whole content whenever `error` is set, the code will be in the state but still hidden.

Callers don't have to change. The view model is built in `ComponentProvider` and reached by a cast from two places in `app.ui`, and both suspend functions keep their names and parameters. What an observer can notice is that the code or the history may now appear while `loading` is still true. The comment on `_state` says the initial values hold until `fetchInvites` updates them on success or failure, so it has to describe the new order, and the header comment should mention the clearing of errors.

Tests should cover each request failing alone, both failing with different messages, and a failed load followed by a successful one that ends with a null `error`. Another should hold the history request open and check that the code is present while `loading` is still true. A cancelled load should rethrow and record no error. For `claimReward`, a failed claim followed by a successful one should end with a null `claimError`, while a failure in `refreshBilling()` after the claim must still set it.

@@ -1,7 +1,8 @@
 /*
  * Backs the invite screen with one state flow: fetchInvites fills in the code, share link and
  * referral history, and claimReward swaps in a claimed reward and refreshes billing. Both record
- * failures in error fields of the state rather than throwing, but rethrow cancellation.
+ * failures in error fields of the state rather than throwing, but rethrow cancellation. A success
+ * clears the error that an earlier attempt left behind.
  */
 package app.account
 
@@ -11,6 +12,8 @@
 import app.remote.referralCode
 import app.remote.referrals
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.update
 import app.practice.TelemetryRecorder
 import app.remote.ProfileSyncer
@@ -26,8 +29,8 @@
     private val context: Context,
 ) : ViewModel() {
     /**
-     * Starts as loading with an empty code and list, and stays so until fetchInvites updates it on
-     * success or failure.
+     * Starts as loading with an empty code and list. fetchInvites fills in the code and the list as
+     * each one arrives, and ends the loading once both requests have succeeded or failed.
      */
     val _state = MutableStateFlow(
         InviteState(
@@ -42,21 +45,40 @@
     )
     val state: StateFlow<InviteState> = _state.asStateFlow()
 
-    /** Loads the invite code and the referrals made with it (the coroutine sessionBlock 3 launches). */
+    /**
+     * Loads the invite code and the referrals made with it (the coroutine sessionBlock 3 launches).
+     * The two requests run side by side and each result is applied on its own, so a failure in one
+     * does not hold back the other. If both fail, the error of the code request is kept.
+     */
     suspend fun fetchInvites() {
+        val failure = coroutineScope {
+            val codeFailure = async {
+                failureOf {
+                    val code = referralRepository.referralCode()
+                    _state.update { it.copy(code = code.code, shareUrl = code.shareUrl) }
+                }
+            }
+            val historyFailure = failureOf {
+                val history = referralRepository.referrals()
+                _state.update { it.copy(referrals = history.referrals) }
+            }
+            codeFailure.await() ?: historyFailure
+        }
+        // Null when both requests succeeded, which clears the error of an earlier load.
+        _state.update { it.copy(loading = false, error = failure) }
+    }
+
+    /** Runs one request of a load and returns its error text, or null if it succeeded. */
+    private suspend fun failureOf(request: suspend () -> Unit): String? =
         try {
-            val code = referralRepository.referralCode()
-            val history = referralRepository.referrals()
-            // Both results are applied in one update, so a failure in the second call leaves the
-            // fetched code unapplied as well.
-            _state.update { it.copy(loading = false, code = code.code, shareUrl = code.shareUrl, referrals = history.referrals) }
+            request()
+            null
         } catch (e: CancellationException) {
             // Rethrown so cancelling the coroutine stops it instead of being recorded as an error.
             throw e
         } catch (e: Exception) {
-            _state.update { it.copy(loading = false, error = e.message ?: e.toString()) }
+            e.message ?: e.toString()
         }
-    }
 
     /** The reward's new state replaces the old one; the plan changes with it, so billing is refreshed. */
     suspend fun claimReward(rewardId: String) {
@@ -66,6 +88,8 @@
             // claiming B leaves A unchanged.
             _state.update { s ->
                 s.copy(
+                    // The claim went through, so the error of an earlier attempt no longer applies.
+                    claimError = null,
                     claimingRewardId = null,
                     referrals = s.referrals.map { if (it.reward?.id == rewardId) it.copy(reward = reward) else it },
                 )
